The constant pool reader leaves parts of the table stale. `ints` and `offsets` are only written for some entry kinds. A buffer reused for another class then keeps values from the earlier class:
- in slot 0,
- in the unused half of most entries,
- in the second slot of a long or double,
- in both fields of a method handle, whose reference kind and index are dropped altogether.

A long or double in the last pool slot also writes a tag one slot past the count. Every slot from 0 up to the count should describe only the pool just read, with method handles keeping their kind and index. A long or double in the last slot should be rejected with an `InternalError`, as unknown tags are.

`readConstantPool` fills three parallel arrays of a `GrowableBuffer`: `bytes` holds the tag per slot, and `ints` and `offsets` hold the tag's data. The comment before the switch says the tag tells later readers what `ints` and `offsets` hold. That only works if both fields are always written for the current entry. Today they are not. UTF-8, integer, float, class and string entries, and the method type, module and package entries that share the string case, write only `ints`. The method handle case writes nothing at all; it just advances `ptr` by 4. The second slot of a long or double gets tag 0 but keeps whatever `ints` and `offsets` held. Slot 0 is never touched.

Stale data only matters if the buffer outlives one class. The caller passes a `peekBuffer` and a `localTable` and reads the class name straight after. That suggests the same buffer is probably reused from class to class. `ensureCapacity(count)` probably grows the arrays only when they are too small and keeps their contents otherwise. So a slot's fields are whatever the previous, larger class left there unless this method overwrites them.

Here is a concrete case. Suppose the earlier class had a Methodref in slot 3, leaving `ints[3] = 2` and `offsets[3] = 7`. The next class has a method handle of kind 6 pointing at entry 12 in slot 3. Today `bytes[3]` becomes 15, while `ints[3]` stays 2 and `offsets[3]` stays 7. A reader that trusts the tag and follows those numbers ends up at entries of the wrong class. After the fix, `ints[3]` is 6 and `offsets[3]` is 12, both read from the bytes of this entry.

For the method handle, the layout follows the existing pattern. Member references keep their first index in `ints` and their second in `offsets`. The method handle's two fields, a one-byte reference kind and a two-byte reference index, go the same way: kind in `ints`, index in `offsets`. The kind is a single unsigned byte at `ptr + 1`, and the index is big-endian at `ptr + 2` and `ptr + 3`. The entry is still four bytes long, so `ptr += 4` stays.

The code suggests a shorter route: zero `ints[i]` and `offsets[i]` at the top of the loop and let each case overwrite what it uses. I prefer to have each case write both fields explicitly, with 0 where a field is unused. Each case then states the whole content of its slot right next to the comment describing the entry. A later case added without thought cannot silently inherit an earlier one's leftovers. It also avoids writing most slots twice. The second slot of a long needs the same treatment either way, because the extra `i++` skips the top of the loop for it.

Slot 0 is cleared before the loop: tag 0, `ints` 0, `offsets` 0. A valid class file always has a count of at least 1, but the reader does not check that. With a count of 0, `ensureCapacity(0)` may leave the arrays empty, so the clearing is guarded by `count > 0` to avoid introducing an index failure the code does not have today.

The second defect is in the long and double case. After reading the eight value bytes it does `i++` and writes `bytes[i] = 0` without checking that `i` is still below `count`. Take a pool count of 3 with a long in slot 2. Today `i` becomes 3 and `bytes[3]` is written. If the arrays are exactly `count` long, that is an `ArrayIndexOutOfBoundsException` with no hint of the cause. If they are larger from an earlier class, it quietly writes a slot past the pool. The loop then ends and the method returns an offset as if nothing were wrong.

Such a file is malformed, since the format gives a long or double two slots and the last one cannot provide the second. The method already has a convention for malformed input, the `InternalError` for an unknown tag. With the fix, when `i + 1 >= count` it throws an `InternalError` naming the offending slot before touching the second slot. For count 3 and a long at slot 2, the message reads "long or double in last constant pool slot: 2". The existing comment about the two slots gains a sentence on this. The comment before the switch is extended to say that every case writes both fields.

A caller would notice some things. Method handle slots now carry real values where they carried leftovers. Unused halves read as 0 rather than old data. A long or double in the last slot now raises `InternalError` instead of an index exception or a silent overwrite. Nothing else changes for valid input: the returned offset, the interning of UTF-8 strings through `stringTable.intern`, the unknown-tag error and its text all stay as they are.

`readClassName` reads only `ints` of the class entry and then of the UTF-8 entry it points to. Both were already written correctly and remain so. The caller that chains `readConstantPool` into `readClassName` therefore gets the same interned ID as before for any well-formed class.

A test should read a class whose pool has a method handle and an int into a buffer. It should then read a second, smaller class whose slots at those positions are a method handle and a UTF-8 entry. It should check that the second read reports the method handle's kind and index and 0 in every unused field. It should also check that slot 0 and the second slot of a long are all zero. A separate case should build a pool whose last slot is a long and expect `InternalError`. One more should confirm that a long in the second-to-last slot still reads its high and low words and returns the right offset.

@@ -14,11 +14,20 @@
         // 20 gives entries 1 to 19.
         constants.ensureCapacity(count);
         constants.count = count;
+        // Slot 0 is unused. It is cleared so that a reused buffer keeps nothing of an earlier
+        // class there.
+        if (count > 0) {
+            constants.bytes[0] = 0;
+            constants.ints[0] = 0;
+            constants.offsets[0] = 0;
+        }
 
         // read constants
         int ptr = 10;
         for (int i = 1; i < count; i++) {
             // The tag byte is kept per slot, so later readers know what ints and offsets hold.
+            // Every case writes both ints and offsets, with 0 for a field it does not use, so a
+            // reused buffer keeps nothing of an earlier class in this slot.
             constants.bytes[i] = data[ptr];
             switch (data[ptr]) {
             case 1:
@@ -27,6 +36,7 @@
                         | (data[ptr + 2] & 0xFF) << 0;
                 // The entry is 3 bytes plus the payload length. A length of 4 advances ptr by 7.
                 constants.ints[i] = stringTable.intern(data, ptr + 3, length);
+                constants.offsets[i] = 0;
                 ptr += length + 3;
                 break;
             case 3:
@@ -37,6 +47,7 @@
                         | ((data[ptr + 3] & 0xff) << 8)
                         | ((data[ptr + 4] & 0xff) << 0);
                 constants.ints[i] = value;
+                constants.offsets[i] = 0;
                 ptr += 5;
                 break;
             case 5:
@@ -52,18 +63,26 @@
                         | ((data[ptr + 8] & 0xff) << 0);
                 // The high word goes in ints and the low word in offsets. The entry occupies two
                 // slots, so the second slot is tagged 0 and skipped by the extra i++. A long at
-                // index 5 puts the next entry at 7.
+                // index 5 puts the next entry at 7. The second slot must lie inside the pool, so
+                // a long or double in the last slot is rejected. The second slot's ints and
+                // offsets are cleared like its tag.
+                if (i + 1 >= count) {
+                    throw new InternalError("long or double in last constant pool slot: " + i);
+                }
                 constants.ints[i] = highValue;
                 constants.offsets[i] = lowValue;
                 ptr += 9;
                 i++;
                 constants.bytes[i] = 0;
+                constants.ints[i] = 0;
+                constants.offsets[i] = 0;
                 break;
             case 7:
                 // 3-byte entry: name index
                 int nameRef = ((data[ptr + 1] & 0xff) << 8)
                         | ((data[ptr + 2] & 0xff) << 0);
                 constants.ints[i] = nameRef;
+                constants.offsets[i] = 0;
                 ptr += 3;
                 break;
             case 16:
@@ -75,6 +94,7 @@
                 int stringRef = ((data[ptr + 1] & 0xff) << 8)
                         | ((data[ptr + 2] & 0xff) << 0);
                 constants.ints[i] = stringRef;
+                constants.offsets[i] = 0;
                 ptr += 3;
                 break;
             case 17:
@@ -103,7 +123,13 @@
                 ptr += 5;
                 break;
             case 15:
-                // 4-byte method handle: reference kind and reference index
+                // 4-byte method handle: the reference kind goes in ints and the reference index
+                // in offsets, the way a class index and a name and type index are kept.
+                int referenceKind = data[ptr + 1] & 0xff;
+                constants.ints[i] = referenceKind;
+                int referenceIndex = ((data[ptr + 2] & 0xff) << 8)
+                        | ((data[ptr + 3] & 0xff) << 0);
+                constants.offsets[i] = referenceIndex;
                 ptr += 4;
                 break;
             default:
